When one of the test waits gives up, the failure says almost nothing. The seeding wait reports only "the first start's tasks did not finish", without the database version actually reached. A row that never appears gives "condition not reached". The general wait never says how long it waited. Working out why a slow or stuck test failed means rerunning it under a debugger.

Each wait should describe the state it found when it gave up. Tests that wait on their own conditions should be able to describe their state the same way.

Every wait in the test support goes through one private loop. It idles the main looper, sleeps 20 ms between passes for background threads, stops at a deadline, and then calls assertTrue with a fixed string. That string is all a failing test reports. The call sites give "the first start's tasks did not finish", "no activity was started" or "condition not reached". None of them says what the condition saw on its last check, and none says how long the loop waited.

That matters most for the waits whose conditions read state. awaitSeeded polls the database_version setting for "16". If a test stops there, the useful fact is whether the version is empty, an older number, or something odd. The message hides it, even though the same call that the condition makes would give it. The same goes for row: "condition not reached" does not tell a list with no rows apart from a list with rows that never laid out the wanted position. The first usually means the search matched nothing. The second means something is wrong with scrolling.

The cause is that the failure text is fixed when the wait starts, but the useful text only exists when the wait ends. So the message has to be built lazily. I will change the private loop to take a Supplier<String> in place of the String, and ask it for the text only if the deadline passes.

The loop then fails with fail(...) and appends the wait length, as in " (waited 30000 ms)". assertTrue is left unused by that, so its static import gives way to fail, and Supplier needs its own import. Building the message only on failure also keeps the polling cheap: the supplier runs once, not on every 20 ms pass.

I considered the simpler route the code already hints at: compute a richer String up front at each call site. That cannot work for awaitSeeded or row, because the interesting values are only known after waiting. I also considered passing the last observed value out of the BooleanSupplier through an array, as awaitNextActivity already does with its Intent. That would need a different trick at each call site, whereas a supplier describing current state reads the same everywhere.

Now the call sites. awaitSeeded will report the database_version it finds at the deadline, using the same t.getSetting call as its condition, and it keeps its 120_000 ms limit. awaitNextActivity names the activity's class and adds whether it is finishing, since a splash screen that finishes without starting anything is a distinct case. type names the text whose suggestions never got filtered. row reports the position and the adapter's item count, or "no adapter" if the list has none yet, so the count is never read through a null.

The public idleUntil(BooleanSupplier) keeps its signature and its 30-second limit, so existing callers such as the arrivals and settings tests compile unchanged. Their failure text does change, though only by the wait length appended to "condition not reached".

Next to it goes a public idleUntil that also takes a Supplier<String> describing state. Tests with their own conditions can then report something better than the generic text, for example the latest toast in the arrivals test. This overload exists only to carry the description. The two public forms differ in arity and the private one takes a long second, so a lambda argument cannot be ambiguous.

showStop currently ends its click with idleUntil(() -> true), a single idle pass, and then reads search.resultView.viewPager.getAdapter().getItem(0). If the result pages are not in place yet, that line throws a bare NullPointerException. I will replace the single pass with a wait for the result pager to have an adapter. Its message names the stop code whose first suggestion was chosen.

If the adapter is already present after one pass, the condition holds at once, the loop ends after its first idle, and the behaviour matches today's. If the adapter never appears, the test now fails with the stop code instead of an NPE. The null dereference in the condition is the same one the return line would hit today, so nothing gets worse. The contentEquals short cut for a stop that is already shown stays as it is.

Two examples. Suppose seeding stalls with database_version at "15". Today the failure reads "the first start's tasks did not finish". Afterwards it reads: the first start's tasks did not finish: database_version is "15" (waited 120000 ms). Or suppose showStop types a code that matches no stop, and row(search.recyclerView, 0) times out. Today that gives "condition not reached". Afterwards it gives: row 0 never came into view; the list has 0 rows (waited 30000 ms), which points straight at the search rather than at scrolling.

Some cases to watch. The state suppliers run only after a timeout, so they must not depend on the condition having held. Each one reads fields or settings that the condition itself reads, apart from the activity's class and finishing flag, which are always safe. The supplier for row checks for a missing adapter explicitly. awaitSeeded calls getSetting with a "" default, so it prints an empty quoted value rather than null when nothing was stored.

Nothing in the helpers' signatures that other tests use changes. freshApp, launch, startDataMall, stopDataMall and listedCodes stay untouched. The success path of every wait is identical: the same idle, sleep and deadline loop, and the same return values. Only the text of an AssertionError on timeout differs, and it is still an AssertionError, so expectations about the failure type hold.

A test of this support code should pin down two things. A condition that never holds fails with the supplied description and the waited time. A condition that already holds returns after the first idle without calling the supplier. A supplier that throws would show the second part, since it must not run on the success path.

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Resets the app's process-wide state, which Robolectric keeps between tests, and waits for the first start's tasks. */
 public final class AppTestSupport {
@@ -59,13 +60,17 @@
 
     /** Waits until BusRouteLoader has stored database version "16", then runs what it posted. */
     public static void awaitSeeded(Context context) throws InterruptedException {
-        idleUntil(() -> "16".equals(t.getSetting(context, "database_version", "")), 120_000, "the first start's tasks did not finish");
+        idleUntil(() -> "16".equals(t.getSetting(context, "database_version", "")), 120_000,
+                () -> "the first start's tasks did not finish: database_version is \""
+                        + t.getSetting(context, "database_version", "") + "\"");
     }
 
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 30_000, "no activity was started");
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 30_000,
+                () -> "no activity was started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing" : ""));
         return next[0];
     }
 
@@ -78,10 +83,19 @@
 
     /** Runs the main looper, with pauses for background threads, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 30_000, "condition not reached");
+        idleUntil(condition, () -> "condition not reached");
     }
 
-    private static void idleUntil(BooleanSupplier condition, long millis, String failure) throws InterruptedException {
+    /**
+     * Runs the main looper, with pauses for background threads, until the condition holds;
+     * if it never does, the failure carries what the state supplier describes at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        idleUntil(condition, 30_000, state);
+    }
+
+    /** The failure text is only asked for once the time is up, so it can describe what was reached. */
+    private static void idleUntil(BooleanSupplier condition, long millis, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         boolean reached;
@@ -89,7 +103,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(failure, reached);
+        if (!reached) fail(failure.get() + " (waited " + millis + " ms)");
     }
 
     /** Starts the DataMall stand-in on a loopback port and points the app at it. */
@@ -109,7 +123,8 @@
     public static void type(SearchFragment search, String text) throws InterruptedException {
         Object before = search.adapter.filteredStops;
         search.searchView.setQuery(text, false);
-        idleUntil(() -> search.adapter.filteredStops != before);
+        idleUntil(() -> search.adapter.filteredStops != before,
+                () -> "the suggestions for \"" + text + "\" were never filtered");
     }
 
     /** The codes of the stops that a result view lists on its first page. */
@@ -123,7 +138,9 @@
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " never came into view; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -134,7 +151,8 @@
         if (!code.contentEquals(search.searchView.getQuery())) {
             type(search, code);
             row(search.recyclerView, 0).performClick();
-            idleUntil(() -> true);
+            idleUntil(() -> search.resultView.viewPager.getAdapter() != null,
+                    () -> "choosing the first suggestion for stop " + code + " showed no results");
         }
         return ((ServiceResultFragment) ((SearchPagerAdapter) search.resultView.viewPager.getAdapter()).getItem(0)).recyclerView;
     }
